When someone leaves the user id and password panel with mistakes in more than one place, the error message covers only the user id. The password problem comes up only after that is fixed and they try again. The message also does not say which field it is about. One message should cover every failing field, each on its own line starting with the field's label, including when only one field fails.

The exit check works as a chain. `validateEmptyField` runs on the user id first, and `validatePassword` runs only while `returnValue` is still "ok". A failed user id therefore hides whatever is wrong with the password or its confirmation. The error text is then looked up from the single key left in `returnValue`, so the message can never describe more than one problem. `validateEmptyField` is also handed only the value, not the field it came from, so its text is probably a general one that leaves the user to work out which box is meant.

I want both checks to run every time and the message to be built up as they do. Each failed check contributes one line, made of the field's label, a colon and the text already looked up for that key. A small private helper, `addFieldError`, does this and returns the message untouched when the result is "ok". Simply joining the two existing texts would be shorter, but if both checks fail with the same key the user would read the same sentence twice and learn nothing from it. The labels come from the `USER_NAME` and `PASSWD` keys, which are probably already in the bundle; how they read in front of a colon still has to be checked.

`returnValue` keeps its role. It holds the user id result if that failed and otherwise takes the password result, so the exit is refused for the same inputs as today. Focus handling stays as it is too: the user id field is always marked, and the password field is marked only when the user id passed. The lookup in the failure branch goes away, because `errorMsg` is complete by then. The helper declares `throws Exception` because I cannot be sure what `resolveString` declares, and its calls sit inside the existing try block.

Take an empty user id with password "a" and confirmation "b", assuming the validators reject both. At present only the user id text is produced, and the mismatch is never examined. With the new lines the message has two lines, the user id label with its text and then the password label with its text. With user id "admin" and the same two passwords, today's message is the bare password text; it becomes that text with the password label in front. The event log line includes `errorMsg`, so it changes in the same way and can now span two lines.

A test should pin four cases: both checks failing gives two lines in field order, a failure in either one alone gives a single labelled line with no stray line break, and everything valid leaves the message empty. It should also confirm that an empty user id does not mark the password field for focus. A mismatch is reported under the password label and not the confirmation's, since `validatePassword` returns one result for the pair. I also expect the message dialog to honour a line break, which is worth a look on screen.

@@ -86,14 +86,19 @@
 					// This check always runs because returnValue starts as "ok", and focus is
 					// marked on the user id field whatever the result.
 					returnValue = EsValidations.validateEmptyField(userName);
+					errorMsg = addFieldError(context, errorMsg, "USER_NAME", returnValue);
 					optwasUserid.setDefaultFocus(true);
 				}
+
+				// The passwords are checked even if the user id failed, so one message covers both.
+				String pwResult = EsValidations.validatePassword(userPw, userConfirm);
+				errorMsg = addFieldError(context, errorMsg, "PASSWD", pwResult);
 
 				if (returnValue.equalsIgnoreCase("ok"))
 				{
 					// Runs only if the user id passed, so an empty user id leaves default focus
 					// marked only on that field.
-					returnValue = EsValidations.validatePassword(userPw, userConfirm);
+					returnValue = pwResult;
 					optwasPassword.setDefaultFocus(true);
 				}
 
@@ -105,9 +110,7 @@
 			}
 			else	
 			{
-				// The failure key K becomes the expression $L(bundle, K), so the message shown is
-				// that bundle's text for K.
-				errorMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + returnValue + ")");
+				// errorMsg already holds one line for each field that failed.
 				
 				LogUtils.getLog().logEvent(this, "msg1", "Validation failed on was user panel with message " + errorMsg);
 				// display message
@@ -126,6 +129,22 @@
 	
 	}
 														
+	/**
+	* Appends one line, "label: error text", to the message when a field check failed.
+	* An "ok" result returns the message unchanged.
+	*/
+	private String addFieldError(ISDialogQueryContext context, String message, String labelKey, String result) throws Exception {
+		if (result.equalsIgnoreCase("ok"))
+		{
+			return message;
+		}
+		String label = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", labelKey);
+		// The failure key K becomes the expression $L(bundle, K), which gives that bundle's text for K.
+		String text = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + result + ")");
+		String separator = message.length() == 0 ? "" : "\n";
+		return message + separator + label + ": " + text;
+	}
+
 	/**
 	* Adds the WAS security settings to the options template.
 	*/
